The farmland rule test repeats itself. The step that runs a rule on the farmland block is written out twice: once in the moisture helper and again in the loop that checks dry farmland turning raw. Every block placement spells out the same update flag. The source positions for the water and the dragon breath are typed twice each. If the rule call or a source position changes, several spots have to change together. Refactor the test so each of these is stated once. Keep every case and assertion with the same values, so the test checks exactly what it checks today.

Today the moisture helper does three things in one body. It puts vanilla farmland with a given MOISTURE at the FARMLAND position. It runs either EndRequiredMoistingProcedure or WaterRequiredMoistingProcedure, depending on the end flag. Then it reads the moisture back. The first test also checks that dry farmland turns into its raw block, and that loop cannot use the helper. It needs a starting block other than vanilla farmland, and it needs the resulting block rather than a moisture value. So it repeats the setBlock call and the WaterRequiredMoistingProcedure.execute call by hand. That leaves two copies of the rule invocation with its 0, 0, 0 coordinates. The copies can drift apart, for example if the coordinates or the way the state is read back ever change.

The root cause is that the helper mixes "run a rule on this state" with "read the moisture". I want to split it. A lower helper places an arbitrary state at FARMLAND, runs the chosen rule, and returns the BlockState the rule leaves behind. The existing moisten keeps its name, signature and meaning. It becomes a one-liner that builds the vanilla farmland state, hands it to the lower helper and reads MOISTURE from the result. The raw-block loop then calls the lower helper directly and asks for getBlock() on what comes back. The dispatch between the two procedures then lives in one place.

I also considered passing the procedure itself as a function in place of the boolean. That would need a functional interface matching the procedures' execute signature, and I would have to be sure of its exact parameter types. The boolean flag already works and every call site already uses it. Keeping it avoids guessing at types declared elsewhere.

The second kind of repetition is level.setBlock(pos, state, Block.UPDATE_ALL), which appears at every placement in both tests. A small place helper that always passes Block.UPDATE_ALL removes the repeated flag. It also makes the setup lines read as what they are: putting a block somewhere. The rule helper uses it too for the farmland itself, so all placements go through the same call and keep the same flag as today.

The third kind is the source positions. The water test builds new BlockPos(4, 1, -4) twice, once to place each water source and once to clear it back to air. The end test builds new BlockPos(-4, 1, 4) twice in the same way. If someone moves a source to probe a different reach and updates only one of the pair, the clearing step no longer removes the source. The later "dries without a source" assertions would then run with a stale source still in place. Naming the two positions as constants next to FARMLAND ties each place-and-clear pair together. The five-block-away water at (5, 0, 0) is used only once, so I leave it inline where its comment explains it.

Behaviour must not change at all, because this is a test and no check may loosen. The rule helper does what the removed lines did, in the same order: setBlock with UPDATE_ALL, execute with the state just read back, then getBlockState at FARMLAND. For the first example, moisten(level, 3, false) with water at (4, 1, -4) still places farmland at moisture 3, runs the water rule and returns 4. The assertEquals(4, …) stays as it is. For the raw loop, the case of end stone farmland at its default state still runs the water rule and compares getBlock() against Blocks.END_STONE with assertSame. The only difference is that the block now comes from the returned state rather than from a second getBlockState call, and both read the same position right after the rule.

The end test keeps its particle checks untouched. The moisture-0 call still runs first, sentParticles is still asserted empty after it, and the count of 16 PORTAL particles still follows the moisture-1 call. The breath source is still cleared to air before the final call, where moisture 1 falls to 0. Only the two setBlock lines that place and clear the dragon breath change, to use place and the named position.

Comments need care. The helper's Javadoc says each call resets the farmland to the given moisture. That now belongs partly to the lower helper, which resets to a given state, and partly to moisten, which resets to a given moisture. I split the doc accordingly, so neither describes what the other does. The in-test comment saying both water sources sit four blocks out on x and z and one block up stays true, and I add a short note at the constants saying the same.

When this is done the test should still pin down the same rules: the water rule reaches a source four out on x and z and one up, and it treats a waterlogged slab like water. It does not reach water five away on x. Dry farmland turns raw by name. The end rule rises near dragon breath, falls without it, and gives portal particles only while the farmland is moist.

@@ -25,18 +25,30 @@
 
 class FarmlandTest {
 	private static final BlockPos FARMLAND = new BlockPos(0, 0, 0);
+	// Both sources sit four blocks out on x and z and one block up, on opposite diagonals.
+	private static final BlockPos WATER_SOURCE = new BlockPos(4, 1, -4);
+	private static final BlockPos BREATH_SOURCE = new BlockPos(-4, 1, 4);
+
+	private static void place(ServerLevel level, BlockPos pos, BlockState state) {
+		level.setBlock(pos, state, Block.UPDATE_ALL);
+	}
 
 	/**
-	 * Each call resets the farmland to the given moisture before one rule runs, so no case carries
-	 * over to the next; it returns the moisture afterwards.
+	 * Each call resets the farmland position to the given state before one rule runs, so no case
+	 * carries over to the next; it returns the state the rule leaves behind.
 	 */
-	private static int moisten(ServerLevel level, int moisture, boolean end) {
-		level.setBlock(FARMLAND, Blocks.FARMLAND.defaultBlockState().setValue(MOISTURE, moisture), Block.UPDATE_ALL);
+	private static BlockState runRule(ServerLevel level, BlockState farmland, boolean end) {
+		place(level, FARMLAND, farmland);
 		if (end)
 			EndRequiredMoistingProcedure.execute(level, 0, 0, 0, level.getBlockState(FARMLAND));
 		else
 			WaterRequiredMoistingProcedure.execute(level, 0, 0, 0, level.getBlockState(FARMLAND));
-		return level.getBlockState(FARMLAND).getValue(MOISTURE);
+		return level.getBlockState(FARMLAND);
+	}
+
+	/** Runs one rule on vanilla farmland reset to the given moisture and returns the moisture afterwards. */
+	private static int moisten(ServerLevel level, int moisture, boolean end) {
+		return runRule(level, Blocks.FARMLAND.defaultBlockState().setValue(MOISTURE, moisture), end).getValue(MOISTURE);
 	}
 
 	@Test
@@ -45,33 +57,30 @@
 		// A waterlogged slab counts like a water block; both sit four blocks out on x and z and
 		// one block up.
 		for (BlockState water : List.of(Blocks.WATER.defaultBlockState(), Blocks.OAK_SLAB.defaultBlockState().setValue(WATERLOGGED, true))) {
-			level.setBlock(new BlockPos(4, 1, -4), water, Block.UPDATE_ALL);
+			place(level, WATER_SOURCE, water);
 			assertEquals(4, moisten(level, 3, false));
 		}
-		level.setBlock(new BlockPos(4, 1, -4), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		place(level, WATER_SOURCE, Blocks.AIR.defaultBlockState());
 		// Water five blocks away on x is out of reach, so moisture 3 dries to 2.
-		level.setBlock(new BlockPos(5, 0, 0), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+		place(level, new BlockPos(5, 0, 0), Blocks.WATER.defaultBlockState());
 		assertEquals(2, moisten(level, 3, false));
 		// Dry farmland at its default moisture turns raw by name: vanilla farmland becomes dirt,
 		// and end stone farmland becomes end stone.
-		for (Block[] farmlandAndRaw : new Block[][] {{Blocks.FARMLAND, Blocks.DIRT}, {TestMods.END_STONE_FARMLAND.get(), Blocks.END_STONE}}) {
-			level.setBlock(FARMLAND, farmlandAndRaw[0].defaultBlockState(), Block.UPDATE_ALL);
-			WaterRequiredMoistingProcedure.execute(level, 0, 0, 0, level.getBlockState(FARMLAND));
-			assertSame(farmlandAndRaw[1], level.getBlockState(FARMLAND).getBlock());
-		}
+		for (Block[] farmlandAndRaw : new Block[][] {{Blocks.FARMLAND, Blocks.DIRT}, {TestMods.END_STONE_FARMLAND.get(), Blocks.END_STONE}})
+			assertSame(farmlandAndRaw[1], runRule(level, farmlandAndRaw[0].defaultBlockState(), false).getBlock());
 	}
 
 	@Test
 	void endFarmlandMoistensNearDragonBreathWithPortalParticlesWhileMoist() {
 		ServerLevel level = TestMods.level();
-		level.setBlock(new BlockPos(-4, 1, 4), CpLibModBlocks.DRAGON_BREATH.get().defaultBlockState(), Block.UPDATE_ALL);
+		place(level, BREATH_SOURCE, CpLibModBlocks.DRAGON_BREATH.get().defaultBlockState());
 		assertEquals(1, moisten(level, 0, true));
 		// No particles appear while the farmland was dry at 0.
 		assertTrue(level.sentParticles.isEmpty());
 		assertEquals(2, moisten(level, 1, true));
 		// sentParticles was empty before, so all 16 portal particles came from the moist call.
 		assertEquals(16, Collections.frequency(level.sentParticles, ParticleTypes.PORTAL));
-		level.setBlock(new BlockPos(-4, 1, 4), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		place(level, BREATH_SOURCE, Blocks.AIR.defaultBlockState());
 		// Without dragon breath, moisture 1 falls to 0.
 		assertEquals(0, moisten(level, 1, true));
 	}
